Scanning a QR code to connect is slow and uneven on weaker phones. For every preview frame that fails to decode, the scan screen asks the camera again for its parameters, gets a freshly allocated full-size frame array, and builds a new QR reader. This garbage and repeated work on the main thread makes the preview stutter and brings frequent GC pauses while the user holds the code up to the camera. Each frame should cost only the decode itself. Scanning must still handle one frame at a time and stop after the first code that decodes.

Right now `onPreviewFrame` does three costly things on every frame it receives. First, it calls `camera.getParameters().getPreviewSize()`. On Android that call fetches the flattened parameter string from the camera service and parses it into a new `Parameters` object. Second, it creates a new `QRCodeReader` for each decode attempt. Third, when decoding fails it calls `camera.setOneShotPreviewCallback(this)` to ask for the next frame. With a plain one-shot callback, the framework allocates a brand-new `byte[]` for every frame it delivers.

Together these make the retry loop the heaviest path on this screen. It repeats until a code is found, which is usually many frames while the user lines the code up. The callback runs on the thread that opened the camera, so all of this work competes with the preview and the UI.

Take an example preview size of 640 by 480 in the default NV21 format, which uses 12 bits per pixel. Each delivered frame is 640 × 480 × 12 / 8 = 460800 bytes. Under the present lines, thirty failed frames allocate thirty such arrays, about 13.8 MB of short-lived garbage. They also make thirty parameter round trips and build thirty reader objects, all for a preview size that never changes while the camera is open.

My plan is to move everything that depends only on the open camera into `openCamera`. A new helper, `readPreviewSize`, reads the parameters once. It stores the preview width and height in fields and sizes one reusable frame buffer from the preview format. The buffer length is width × height × `ImageFormat.getBitsPerPixel(format)` / 8, so for the example above it is again 460800 bytes, allocated once. This needs the `android.graphics.ImageFormat` import. The reader becomes a single final field. `QRCodeReader` keeps no per-decode state that could leak from one attempt into the next, so reusing it is safe.

Frame delivery switches from the one-shot callback to `setPreviewCallbackWithBuffer(this)`, with the single buffer handed over through `addCallbackBuffer`. When a frame fails to decode, the same array that came in as `data` goes back with `camera.addCallbackBuffer(data)`. The camera then fills that array again for the next frame instead of allocating a new one. In the 640 by 480 example, thirty failed frames now allocate no frame arrays at all. They also make no parameter calls after the first.

I considered other approaches the code suggests. One is to keep the one-shot callback and only cache the size, but that leaves the biggest cost, the per-frame array, untouched. Another is to queue two or more buffers so the driver can fill the next frame while the current one decodes. That breaks an important property. With one buffer out at a time, a successful decode simply doesn't hand it back, and no further frame arrives. That matches today's behaviour, where success stops scanning because no new one-shot callback is registered. With two buffers, the second could already be filled and delivered after a success. That would call `getMacAddress` twice, showing the dialog twice and starting two server requests. A single buffer keeps the "one frame at a time, stop on the first decode" rule with no extra flag.

I also thought about cropping the decode to the centre of the frame, or moving decoding to a worker thread. Cropping would change which codes can be read, because a code held off-centre that works today would stop working. A worker thread would change when `getMacAddress` runs relative to the UI and to `onPause`, which is more than this task asks for. Both stay out.

In `openCamera` the order is to set the buffered callback first and then add the buffer, before `startPreview`. `setDisplayOrientation(90)` still only turns the display. The frames reaching `onPreviewFrame` stay unrotated, so the luminance source still covers the full `previewWidth` × `previewHeight` plane from offset zero, as it does now with the values read per frame. The existing `try`/`catch` still covers the new calls. If the parameter read or buffer setup throws, the screen shows the same toast and finishes, as it does for any other failure there.

Across pause and resume, `onPause` still releases and nulls the camera. I keep the buffer field so that the next `openCamera` reuses the array when the preview size is unchanged. `readPreviewSize` only allocates a new array when the computed length differs from the one it already holds. Each reopen reads the size afresh, so a different preview size on another open is picked up. The comment in `onPause` gets a sentence about the kept buffer so it stays accurate.

One case needs care. `onPreviewFrame` is public, and the program's tests call it directly with an NV21 array and a camera, and then check that `CaptureActivity.tag` is still the capture instance. In that situation `openCamera` may never have run, so the cached width and height would still be zero. `onPreviewFrame` therefore reads the size through `readPreviewSize` from the camera it was given whenever either dimension is zero. A decode in that case still sees the correct size, and the success path still calls `getMacAddress` exactly as before. After that first read the size is cached, so even this path stops paying the parameter cost on later frames.

The failure branch in that case now calls `addCallbackBuffer` on the given camera instead of `setOneShotPreviewCallback`. For a camera that `openCamera` set up, this is exactly the right request for the next frame. A camera that was never put into buffered mode would simply not deliver another frame. The real activity never reaches that situation, because frames only arrive after `openCamera` has set the callback.

A null `data` argument would only come from a buffer that is too small for the frame. The buffer is sized from the same parameters that define the frame, so that cannot happen with the format this code leaves in place, and I don't add a guard for it. Decode errors still arrive as `ReaderException`, which covers not found, checksum and format failures alike, so the catch stays as it is. Nothing visible to callers changes. The static `tag`, the `status` extra forwarded to the success screen, the dialog handling and the broadcast receiver all remain as they are.

A test should feed an undecodable NV21 frame to `onPreviewFrame` on a camera prepared by `openCamera`. It should check that the same array is returned through `addCallbackBuffer` and that no new one-shot callback is set. It should also check that a decodable frame leads to exactly one server request and no buffer being handed back. A third case should call `onPreviewFrame` without `openCamera` and confirm the preview size is taken from the given camera and the frame still decodes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -51,6 +52,14 @@
      */
     private String status = "";
     private LoadDialog dialog;
+    // 解码器可重复使用，不必每帧新建
+    private final QRCodeReader reader = new QRCodeReader();
+    // Preview size read once per camera open, so frames do not query the camera parameters.
+    private int previewWidth;
+    private int previewHeight;
+    // The single frame buffer handed to the camera; it is filled and returned again for each
+    // frame instead of a new array being allocated per frame.
+    private byte[] previewBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume; the camera is released and nulled so it is not
-        // held while the screen is away.
+        // held while the screen is away. The frame buffer is kept so the next openCamera can reuse
+        // it when the preview size is unchanged.
         unregisterReceiver(mGattUpdateReceiver);
         if (camera != null) {
             camera.release();
@@ -126,7 +136,11 @@
             // Turns the preview 90 degrees for portrait display; the frames delivered to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
-            camera.setOneShotPreviewCallback(this);
+            readPreviewSize(camera);
+            // Frames are delivered into the one reusable buffer; while it is out with
+            // onPreviewFrame no further frame arrives, so frames are still handled one at a time.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(previewBuffer);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure here, including Camera.open throwing, shows a toast and closes the
@@ -136,20 +150,38 @@
         }
     }
 
+    // Reads the preview size and format once and sizes the reusable frame buffer to match; the
+    // parameters call is too costly to repeat for every frame.
+    private void readPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bufferSize = previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
+        }
+    }
+
     // 识别预览帧（NV21）中的二维码，二维码内容即设备序列号
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The size is read once in openCamera; it is only read here when a frame arrives before
+        // openCamera has set it.
+        if (previewWidth == 0 || previewHeight == 0) {
+            readPreviewSize(camera);
+        }
         // Uses the whole preview frame; the luminance plane comes first in the byte array, and
         // that plane is what this source reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
-            // On success no new callback is requested, so scanning stops after the first decoded
-            // code.
-            getMacAddress(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            // On success the buffer is not handed back, so no further frame arrives and scanning
+            // stops after the first decoded code.
+            getMacAddress(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         } catch (ReaderException e) {
-            // 未识别到二维码，继续取下一帧
-            camera.setOneShotPreviewCallback(this);
+            // 未识别到二维码，把同一块缓冲区交还给相机，继续取下一帧
+            camera.addCallbackBuffer(data);
         }
     }
 
